The rebate list fragment has become hard to follow. The reply callback builds every display line inline, handles application errors, session expiry and connection trouble in one deeply nested block, and reads the HTTP status twice. The dropdown height formula is written out in full twice, with the row caps of 10 and 5 buried in it. Please reorganise this so each concern can be read, and tested, on its own. Behaviour must stay exactly the same: the same texts, alerts, logout, retry bar, sizing and adapter attachment in every case.

Today `onResponse` in `getListRebat` does everything itself. After the `isAdded()` guard it declares `title` and `message`, then branches on `response.isSuccess()`. On success it either turns the data list into `rebatText` with an index loop, or shows the error body's warning in an alert titled `R.string.failed`, and in both cases calls `attachAdapter()`. On a failed status it reads `response.raw().code()` twice, compares it against 404 and 503, and either logs out with the "Invalid Session, " alert leading to `Global.TO_LOGIN`, or shows the retry bar and attaches the adapter. That is three levels of nesting with two locals shared by branches that have nothing to do with each other.

The cause is simply that each concern is handled in place. Building a display line for one `PricelistData` is a pure formatting job that has no business inside a network callback. Deciding what a failing status means is a small rule, "404 or 503 is connection trouble, anything else is an ended session", that is currently only expressed as a negated conjunction inside an `if`. Neither piece can be exercised without faking a whole Retrofit response.

The second spot is `attachAdapter`. It computes `Math.min(10, adapter.getItemCount()) * getResources().getDimension(R.dimen.carbon_toolbarHeight)`, writes it into the layout params and sets them back, and then the autocomplete listener repeats the identical three-step sequence with 5 instead of 10. The two caps are bare literals, and the only way to know they mean row counts is to read the comments.

My plan is to make the callback a two-way dispatch: a successful reply hands its body to a method that fills `items` and `rebatText` or raises the application error alert and then attaches the adapter; a failed reply hands the status code, read once, to a method that decides between the connection-trouble path and the logout path. The status rule itself becomes a tiny static predicate, `isConnectionError`, true for exactly 404 and 503. The line formatting becomes a static `describe` for one item plus `describeAll` for the list, returning a fresh array of the same length and order. The sizing becomes one `fitRecycler(maxRows, itemCount)`, and the two caps become named constants `MAX_ROWS` and `MAX_ROWS_AFTER_AUTOCOMPLETE`.

I considered leaving the body handling inline and only pulling out the formatting, since the loop is the most visibly repetitive part. But the nesting is the real reading problem: the comment explaining the logout rule sits two levels deep, right next to a branch that calls `attachAdapter()` for a completely different reason. Splitting by outcome lets each method carry its own comment, and the existing comments move with the code they describe rather than being lost.

I also considered moving the focus listener into `onCreateView` so it is registered once instead of on every `attachAdapter()`. That would be a behaviour change, though: after a first-load network failure `onFailure` never calls `attachAdapter()`, so today the dropdown does not react to focus at all in that case. The task says behaviour stays the same, so the listeners stay where they are.

Order of side effects has to be preserved exactly. In the data branch `items` is assigned before the lines are built, so a null list from `getData()` still throws from `size()` after `items` is set, as it does now. In the error body branch I keep `message` computed before `title`, both as locals, and pass them to `Global.simpleAlert` with a null target as before; the adapter is attached after either branch, so after an error body `rebatText` still keeps whatever the last successful load set. In the logout path `Global.logout(getContext())` still runs before the alert, with the same message prefix and the same `Global.TO_LOGIN` target. In the connection path the retry bar comes first and `attachAdapter()` second, as now.

The status rule needs a careful reading. The present condition for logout is `code != 404 && code != 503`; its negation is `code == 404 || code == 503`, which is exactly what the predicate returns, and the connection branch is taken when it is true. For a 401, the present code sees 401 != 404 and 401 != 503, logs out and shows the not-authorized alert; with the new lines `isConnectionError(401)` is false and the same logout path runs. For a 503 the present condition is false, so the retry bar shows and the adapter attaches; with the new lines `isConnectionError(503)` is true and the same two calls happen in the same order. Reading the code once instead of twice changes nothing because it is the same raw response.

For the formatting, an item with operator name "A", nominal 10 and rebate amount 50 gives "A 10 (50)" both today and through `describe`, since the concatenation is the same expression with `item` in place of `items.get(i)`, including the explicit `toString()` on the rebate amount. The array is sized from the list and filled index by index, so order is unchanged, and the field comment on `rebatText` stays true as written.

For sizing, `fitRecycler` fetches `recycler.getLayoutParams()`, sets the height to `Math.min(maxRows, itemCount)` toolbar heights and sets the params back. With 3 items the first call gives 3 toolbar heights and 25 items give 10, as the comment says; after an autocomplete, 8 items give 5. The autocomplete listener used to write into the params object captured at attach time. Since that very object was handed to `setLayoutParams`, the recycler's current params are probably the same instance, so fetching them again writes to the same place; the comment claiming the captured object is reused becomes false and I trim it.

The `recyclerLayoutParams` local in `attachAdapter` disappears along with its `final`, and the autocomplete listener now only captures `adapter`, which is still final. Everything else in `attachAdapter` — the single shared adapter, the focus listener, the hint-click listener, the order of `setAdapter` calls — stays untouched. `language`, the injected views and the public methods `getListRebat`, `attachAdapter` and `retrySnackbar` keep their names and signatures; `Report` creates the fragment with `new ReportBonus()` and a tab test looks it up by class, and neither depends on the callback's internals.

The new helpers are package-private rather than private so a plain unit test can reach them. `describe`, `describeAll` and `isConnectionError` are static because they touch no fragment state, which also makes them testable without Android views. `showBody`, `showHttpError` and `fitRecycler` stay instance methods because they need the context, resources and views.

A test should pin down `isConnectionError` for 404 and 503 returning true and for 401, 500 and 200 returning false, since that one comparison decides whether a user is logged out. It should check that `describeAll` on a two-item list returns two lines in list order with the exact "name nominal (amount)" shape, and that an empty list yields an empty array. At the fragment level it would be worth asserting that a 503 reply leaves the user logged in and shows the retry bar, while a 500 reply logs out.

Nothing outside the callback and the sizing changes: `onCreateView`, `onStart`, `onFailure` and `retrySnackbar` keep their bodies, and no server field, request or stored value is touched. The result is a callback of a few lines, with each outcome named and documented where it is handled.

@@ -59,6 +59,11 @@
 	String[] rebatText;
 	String language[]={"Apple","Lime","Lemon","Orange","Strawberry","Watermelon","Blueberry","Plum"};
 
+	/** Row cap for the dropdown when the adapter is attached. */
+	private static final int MAX_ROWS = 10;
+	/** Lower row cap used once an autocomplete has happened. */
+	private static final int MAX_ROWS_AFTER_AUTOCOMPLETE = 5;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_report_bonus, container, false);
@@ -95,44 +100,11 @@
 			public void onResponse(Response<PricelistResponse> response, Retrofit retrofit) {
 				// Nothing is shown once the fragment has left its activity.
 				if (!isAdded()) return;
-				String title;
-				String message;
 
 				if (response.isSuccess()) {
-					PricelistResponse transaction = response.body();
-					// A successful HTTP reply can still carry an application error instead of
-					// data; that error's warning text is then shown in an alert.
-					if(transaction.getSuccess() != null) {
-						items = transaction.getSuccess().getData();
-						rebatText = new String[items.size()];
-						for(int i = 0; i < items.size(); i++){
-							rebatText[i] = items.get(i).getOperatorName() + " "
-									+ items.get(i).getPulsaNominal() + " (" + items.get(i).getRebatAmount().toString() + ")";
-						}
-					} else {
-						message = transaction.getError().getMessage().getWarning();
-						title = getString(R.string.failed);
-						Global.simpleAlert(getContext(), title, message, null);
-					}
-					// Runs after both data and error bodies; after an error body rebatText keeps
-					// whatever the last successful load set.
-					attachAdapter();
+					showBody(response.body());
 				} else {
-					// Any failing status except 404 and 503, for example 401 or 500, is handled as
-					// an ended session: the user is logged out and the alert leads to login. A 404
-					// or 503 counts as connection trouble instead.
-					if(response.raw().code() != 404 && response.raw().code() != 503) {
-						Global.logout(getContext());
-						message = "Invalid Session, " + getString(R.string.please_login_again);
-						title = getString(R.string.not_authorized);
-						Global.simpleAlert(getContext(),
-								title,
-								message,
-								Global.TO_LOGIN);
-					} else {
-						retrySnackbar(R.string.connection_error);
-						attachAdapter();
-					}
+					showHttpError(response.raw().code());
 				}
 			}
 
@@ -144,14 +116,67 @@
 		});
 	}
 
+	/**
+	 * A successful HTTP reply can still carry an application error instead of data; that error's
+	 * warning text is then shown in an alert. The adapter is attached after both data and error
+	 * bodies; after an error body rebatText keeps whatever the last successful load set.
+	 */
+	void showBody(PricelistResponse transaction) {
+		if (transaction.getSuccess() != null) {
+			items = transaction.getSuccess().getData();
+			rebatText = describeAll(items);
+		} else {
+			String message = transaction.getError().getMessage().getWarning();
+			String title = getString(R.string.failed);
+			Global.simpleAlert(getContext(), title, message, null);
+		}
+		attachAdapter();
+	}
+
+	/**
+	 * A 404 or 503 counts as connection trouble: the retry bar is shown and the adapter attached.
+	 * Any other failing status, for example 401 or 500, is handled as an ended session: the user
+	 * is logged out and the alert leads to login.
+	 */
+	void showHttpError(int code) {
+		if (isConnectionError(code)) {
+			retrySnackbar(R.string.connection_error);
+			attachAdapter();
+		} else {
+			Global.logout(getContext());
+			String message = "Invalid Session, " + getString(R.string.please_login_again);
+			String title = getString(R.string.not_authorized);
+			Global.simpleAlert(getContext(),
+					title,
+					message,
+					Global.TO_LOGIN);
+		}
+	}
+
+	static boolean isConnectionError(int code) {
+		return code == 404 || code == 503;
+	}
+
+	/** One display line: operator name, nominal, and the rebate amount in parentheses. */
+	static String describe(PricelistData item) {
+		return item.getOperatorName() + " "
+				+ item.getPulsaNominal() + " (" + item.getRebatAmount().toString() + ")";
+	}
+
+	/** One display line per entry of the list, in the same order. */
+	static String[] describeAll(List<PricelistData> list) {
+		String[] lines = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			lines[i] = describe(list.get(i));
+		}
+		return lines;
+	}
+
 	public void attachAdapter() {
 		// The same adapter instance is given to the search field and the recycler below.
 		final BonusAdapter adapter = new BonusAdapter(rebatText);
-		final ViewGroup.LayoutParams recyclerLayoutParams = recycler.getLayoutParams();
-		// Height is one toolbar height per row, capped at 10 rows: 3 items give 3 toolbar heights,
-		// 25 items give 10.
-		recyclerLayoutParams.height = (int) (Math.min(10, adapter.getItemCount()) * getResources().getDimension(R.dimen.carbon_toolbarHeight));
-		recycler.setLayoutParams(recyclerLayoutParams);
+		// Capped at MAX_ROWS (10) rows: 3 items give 3 toolbar heights, 25 items give 10.
+		fitRecycler(MAX_ROWS, adapter.getItemCount());
 		search.setAdapter(adapter);
 		// The dropdown is visible only while the search field has focus.
 		search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -164,10 +189,8 @@
 			@Override
 			public void onAutoComplete() {
 				// After an autocomplete the cap drops to 5 rows, using the item count at that
-				// moment. 8 items now give 5 toolbar heights. This writes into the same params
-				// object captured above.
-				recyclerLayoutParams.height = (int) (Math.min(5, adapter.getItemCount()) * getResources().getDimension(R.dimen.carbon_toolbarHeight));
-				recycler.setLayoutParams(recyclerLayoutParams);
+				// moment. 8 items now give 5 toolbar heights.
+				fitRecycler(MAX_ROWS_AFTER_AUTOCOMPLETE, adapter.getItemCount());
 				dropDown.setVisibility(View.VISIBLE);
 			}
 		});
@@ -180,6 +203,15 @@
 				dropDown.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Sets the recycler height to one toolbar height per row, capped at maxRows rows.
+	 */
+	void fitRecycler(int maxRows, int itemCount) {
+		ViewGroup.LayoutParams params = recycler.getLayoutParams();
+		params.height = (int) (Math.min(maxRows, itemCount) * getResources().getDimension(R.dimen.carbon_toolbarHeight));
+		recycler.setLayoutParams(params);
 	}
 
 	public void retrySnackbar(@StringRes int text) {
